The reward screen only looks at the reward id while its content view is being set up. If the activity is already running and receives another intent for a different reward, for example under a single-top launch, that id is ignored and the user keeps seeing the old reward.

The screen should switch to the reward named in the newer intent. An intent with the same id, or with no id, should leave the current content untouched. After rotation or process recreation, the screen should still know which reward it was last showing. First launches should behave as they do today.

The activity takes its reward id from `intent.extras` inside `initContentView`, stores it in `rewardId`, and passes it to `RandomRewardFragment.newInstance`. The read happens once for each activity instance. Android does not set up the content view again when an intent is delivered to an instance that already exists; it calls `onNewIntent` instead. Nothing in the setup code covers that path, so a second reward id reaches the activity and goes no further.

Take a launch with the id "r1", followed by an intent with "r2" delivered to the same instance. Under the present lines `rewardId` stays "r1" and the fragment built for "r1" stays in `layoutContent`. Under the new lines `onNewIntent` reads "r2", sees that it differs from "r1", updates `rewardId` and puts a fragment built for "r2" into the container. If the second intent carries "r1" again, the method returns early and the fragment keeps whatever state it has.

The path depends on how the activity is launched. `InboxFragment` creates its intent directly from the activity class, and with the standard launch mode and no flags each start creates a new instance, so `onNewIntent` is never involved. The manifest entry and the flags used by other callers still have to be checked to know how often this occurs. I don't want to add launch flags in `buildIntent`, because that would change the back stack for existing callers. The activity should simply respond correctly when a caller chooses reuse.

For the swap itself I considered finishing the activity and starting it again with the new intent. That would need no fragment work, but it would rebuild the toolbar and run an extra activity transition just to change one fragment. I also considered giving the existing fragment a new id, but that needs a method on `RandomRewardFragment` that I would have to assume, while `newInstance(rewardId)` is already the way this activity hands over an id. Building a fresh fragment therefore fits best.

The present transaction uses `add`, which is fine for an empty container but would stack a second fragment over the first on a swap. I move the transaction into `showRewardFragment` and use `replace`. On first launch the container should hold no fragments, so `replace` has the same effect there as `add`. The transaction still ends in `commitAllowingStateLoss`, which also suits `onNewIntent`, since it can arrive while the activity is not resumed. I call `super.onNewIntent` first so that the base classes handle the intent before the fragment transaction starts.

Recreation needs care once the id can change. Calling `setIntent` helps on a configuration change, but after process death the system can hand back the original launch intent. In the example, the restored fragment would show "r2" while `rewardId` went back to "r1". A later intent for "r1" would then be mistaken for the reward on display and ignored. I therefore save `rewardId` in `onSaveInstanceState`, and `initContentView` prefers the saved value and falls back to the intent's extra when there is none. On a first launch there is no saved state, so the id comes from `Analytics.EXTRA_REWARD_ID` as it does now.

An intent without a reward id is the other edge case. It could mean that someone only wants to bring the screen forward, and replacing a valid reward with a fragment built from null would be worse than leaving it alone. In that case `onNewIntent` returns before `setIntent`, so this code does not swap the activity's intent for one that names no reward. A null id on the first launch is still passed to `newInstance`, as today.

The lookup after recreation becomes simpler. Today the code checks `savedInstanceState`, finds the fragment by tag, tests its type and copies it into a nullable variable, where the copy is only used to decide whether to add a new one. A single `!is RandomRewardFragment` check on the tagged fragment makes the same decision, because the manager should be empty when there is no saved state. The tag keeps its value, the simple class name, but moves into a constant because the lookup and the transaction must agree on it.

A test should launch with "r1", deliver "r2", and check that exactly one fragment is in the container and that it was built for "r2". It should then recreate the activity, deliver "r1", and check that the screen switches back, which shows that `rewardId` had not gone back to "r1". Two more cases should deliver the current id and an intent with no id, and check that the fragment instance is unchanged.

@@ -3,6 +3,8 @@
  * the launching intent. Callers build that intent with buildIntent or newIntent, which store the
  * id under Analytics.EXTRA_REWARD_ID. initContentView reads the id back and sets up the toolbar.
  * It then reuses a fragment found by its class-name tag after recreation, or adds a new one.
+ * onNewIntent replaces the fragment when the running activity receives a different id, and the
+ * current id is saved with the instance state.
  */
 package com.mingle.twine.activities.inbox
 
@@ -26,29 +28,33 @@
 
     override fun initContentView(savedInstanceState: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_random_reward)
-        val extras = intent.extras
-        rewardId = extras?.getString(Analytics.EXTRA_REWARD_ID)
+        // The saved id comes first, since onNewIntent may have moved on from the launch intent.
+        rewardId = savedInstanceState?.getString(STATE_REWARD_ID)
+            ?: intent.getStringExtra(Analytics.EXTRA_REWARD_ID)
 
         setupToolbar()
 
-        var fragment: RandomRewardFragment? = null
-        // A fragment can already be in the manager only after recreation. Looking it up by the
-        // same tag used when adding it keeps a second copy from being stacked over the restored
-        // one.
-        if (savedInstanceState != null) {
-            supportFragmentManager.findFragmentByTag(RandomRewardFragment::class.java.simpleName)?.let {
-                if (it is RandomRewardFragment) {
-                    fragment = it
-                }
-            }
+        // A fragment can already be in the manager only after recreation. Keeping the one found
+        // under the tag preserves the state it was restored with.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) !is RandomRewardFragment) {
+            showRewardFragment()
         }
+    }
 
-        if (fragment == null) {
-            fragment = RandomRewardFragment.newInstance(rewardId)
-            supportFragmentManager.beginTransaction()
-                .add(R.id.layoutContent, fragment!!, RandomRewardFragment::class.java.simpleName)
-                .commitAllowingStateLoss()
-        }
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRewardId = intent.getStringExtra(Analytics.EXTRA_REWARD_ID)
+        // Without a different id there is nothing to swap, so the fragment keeps its state.
+        if (newRewardId == null || newRewardId == rewardId) return
+
+        setIntent(intent)
+        rewardId = newRewardId
+        showRewardFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REWARD_ID, rewardId)
     }
 
     private fun setupToolbar() {
@@ -59,7 +65,16 @@
         }
     }
 
+    private fun showRewardFragment() {
+        val fragment = RandomRewardFragment.newInstance(rewardId)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.layoutContent, fragment!!, FRAGMENT_TAG)
+            .commitAllowingStateLoss()
+    }
+
     companion object {
+        private const val STATE_REWARD_ID = "state_reward_id"
+        private val FRAGMENT_TAG: String = RandomRewardFragment::class.java.simpleName
 
         fun buildIntent(context: Context?, rewardId: String?): Intent {
             return Intent(context, RandomRewardActivity::class.java).apply {
